The unpaid-order block does not hold up when it is bound more than once or put back into the window. An order refreshed into a status that is neither awaiting payment nor timed out keeps whatever the last bind left, possibly a live pay button. Every refresh also starts another click listener with a fresh throttle, so two quick taps around it can open the pay screen twice. After a detach the button stays dead for good. The block should always reflect the order bound last, showing neither area for other statuses, and paying should work exactly once per tap whenever the block is attached.

The trouble sits in setOrderContent and in what onDetachedFromWindow does to the container that setOrderContent relies on. The binding code reads as if it runs once per block, on a fresh view that is never taken out of the window and returned. An order-detail page probably refreshes its order while the user is looking at it, so I want the method to be correct for any sequence of binds, attaches and detaches.

The first weakness is visibility. There are two independent checks on getUniqueStatus: value 0 hides timeoutLayout and shows payButton, value 2 does the reverse. Nothing handles any other value, and the comment there says outright that both visibilities stay as they were. On a second bind, "as they were" means "as the previous order state wanted them", which has nothing to do with the order now being shown.

Take a block bound first with status 0 and then, after a refresh, with status 1. Under the present lines the first bind shows payButton with its label and hides timeoutLayout. The second bind matches neither check, so the button stays on screen and a click stream is subscribed on it again, while the title and description already describe the new state. With the new lines the second bind sets payable to false and timedOut to false, both views become GONE, and the stream stops.

The second weakness is the stream itself. Each non-null bind builds a new RxViews.clicks(payButton) chain with its own throttleFirst and puts it into subscriptions. Nothing ends the chain from the bind before. The 400 ms window belongs to one chain, so a new chain knows nothing about a tap that the old one has just let through.

Concretely, suppose the user taps at 0 ms, a refresh rebinds the same payable order at 100 ms, and the user taps again at 200 ms. Today the second chain sees its first tap at 200 ms and passes it, so PayClickAction runs a second time and the pay screen is opened twice. If the bind keeps the existing chain instead, the tap at 200 ms falls inside the window opened at 0 ms and is dropped, which is what the throttle is there for.

The third weakness is detaching. onDetachedFromWindow unsubscribes the container, and the comment beside it notes that anything put in afterwards is unsubscribed at once. So a block that is detached and attached again has no working pay button, and even a new bind cannot repair it, because the fresh chain dies the moment it enters the closed container. The user sees an ordinary button that does nothing.

The last two come down to one missing rule: the stream should exist exactly while the block is attached and its order can be paid. I therefore keep two pieces of state, payable for the last bound order and payClicks for the live subscription, and let updatePayClicks bring the second into line with the first. It is called from setOrderContent and from a new onAttachedToWindow, and onDetachedFromWindow calls stopPayClicks directly. Calling updatePayClicks repeatedly is harmless, since it subscribes only when payClicks is null.

I considered clearing the container at the top of every bind instead. That would end the old chain, but it would also restart the throttle window, so the double tap around a refresh would survive. It could also cut off whatever else the parent class keeps in that inherited container. Replacing the container after a detach has a similar ownership problem: it is not this class's field to swap. Holding the pay stream in its own field leaves subscriptions to its present use, and it is still unsubscribed on detach. The price is that anything else closing that container no longer ends the pay stream; only a detach or a non-payable bind does. I should check whether the parent does so elsewhere, but a block leaving the window is covered either way.

For the attached test I use getWindowToken() rather than a flag of my own. The token is null for a view outside a window, and it is already available when onAttachedToWindow runs. That covers both orders of events: a block bound before it enters the window only records payable and subscribes on attach, while a block bound after attaching subscribes at once. It also covers a bind that happens between a detach and the next attach. One consequence is that a click fired in code on a block outside any window no longer reaches PayClickAction; no user can tap such a button, so I accept that.

For visibility I compute both answers from the order and set both views on every bind, so no status can inherit anything. The alternative of putting an else branch after the two checks would work, but it keeps each view's state spread over several branches, which is how the gap arose. Status 0 and status 2 give the same visibilities as before. A first bind with another status also changes: the views used to keep whatever the layout gave them, and now neither is shown. That is the honest result for a block that can neither take payment nor report a timeout. I name the two values STATUS_UNPAID and STATUS_TIMED_OUT, since they now decide more than a pair of branches.

Some things stay put deliberately. A null order still returns before anything is touched, so the views, payable and the running stream all keep their state, and I reword that comment because "subscribes no click stream" no longer describes it fully. The label and the view event still happen on each bind with status 0, and the event still takes its id from this.order. Attaching again does not log anything, because updatePayClicks deals only with the stream. The title and description are still filled for every non-null order.

The outside contract holds as well. The parent class constructs the block with an activity, and PayClickAction takes the block and calls the static handlePayClick; neither signature moves. The class is final, so a final onAttachedToWindow costs nobody an override, and I make it public to match its detach counterpart. The new methods begin with the same PatchProxy check as their neighbours, each with a number that no other method in this class uses, so they can be replaced in the same way. The new fields carry no initialisers, so they cannot overwrite anything should the parent constructor already call into this class.

Keeping the chain across binds raises one question: what if the block is rebound to a different payable order inside the 400 ms window? A tap on the new order would then be dropped if it follows a tap on the old one that closely. I think that is right, since such a tap was almost certainly aimed at what was there before. The next tap after the window goes through normally, because the chain holds no order of its own; it only passes the block to PayClickAction.

Tests should pin the sequences rather than single binds. Binding status 0 and then status 1 must leave both views GONE; 0 then 2 and 2 then 0 must swap them. Two taps within 400 ms with a rebind between them must start one pay screen, and two taps further apart must start two. Binding, detaching and attaching again must give a button that responds without another bind, and binding while detached must respond once attached. Finally, a null bind after a payable one should leave the button visible and working.

@@ -1,7 +1,8 @@
 /*
- * Order-detail block for an unpaid order: each bind shows either the pay button or the timeout
- * area according to the order's unique status. It then fills the title and description and
- * subscribes a throttled click stream on the pay button. A tap goes through PayClickAction and
+ * Order-detail block for an unpaid order: each bind shows the pay button, the timeout area or
+ * neither, according to the order's unique status, and fills the title and description. One
+ * throttled click stream listens to the pay button for as long as the block is attached and the
+ * order bound last can be paid. A tap goes through PayClickAction and
  * handlePayClick to onMovieClick, which opens the pay screen for the bound order and logs the
  * click. Each method first lets PatchProxy run a registered replacement in place of its body.
  */
@@ -25,7 +26,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public final class MovieOrderUnpaidBlock extends MovieOrderDetailBlock2 {
+
+    // The unique statuses this block has something to show for.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TIMED_OUT = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +40,11 @@
     public TextView payButton;
     public TextView titleView;
     public TextView descView;
+
+    // Whether the order bound last is awaiting payment.
+    private boolean payable;
+    // The live click stream of the pay button, or null while nothing listens to it.
+    private Subscription payClicks;
 
     public MovieOrderUnpaidBlock(Context context) {
         super(context);
@@ -71,38 +83,61 @@
             return;
         }
 
-        // A null order leaves every view untouched and subscribes no click stream.
+        // A null order leaves every view and the click stream as they are.
         if (movieSeatOrder == null) {
             return;
         }
 
-        // Status 0: the timeout area is hidden, the pay button is shown with a fixed label, and a
-        // view event is logged with the order id.
-        if (movieSeatOrder.getUniqueStatus() == 0) {
-            this.timeoutLayout.setVisibility(View.GONE);
+        // Both visibilities are set on every bind, so nothing is left over from the previous one;
+        // a status other than these two shows neither view.
+        this.payable = movieSeatOrder.getUniqueStatus() == STATUS_UNPAID;
+        boolean timedOut = movieSeatOrder.getUniqueStatus() == STATUS_TIMED_OUT;
+        this.payButton.setVisibility(this.payable ? View.VISIBLE : View.GONE);
+        this.timeoutLayout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+
+        // The pay button has a fixed label, and showing it logs a view event with the order id.
+        if (this.payable) {
             this.payButton.setText("付款");
-            this.payButton.setVisibility(View.VISIBLE);
             Map<String, Object> val = new HashMap<>();
             val.put("order_id", this.order.id);
             MovieStatistics.logView(context.getApplicationContext(), "b_movie_wpig03cl_mv", val, this.cid);
-        }
-
-        // Status 2 is the reverse, with the timeout area shown and the pay button gone; any other
-        // value leaves both visibilities as they were.
-        if (movieSeatOrder.getUniqueStatus() == 2) {
-            this.timeoutLayout.setVisibility(View.VISIBLE);
-            this.payButton.setVisibility(View.GONE);
         }
 
         // Text is filled for every non-null order, whatever its status.
         TradeViewUtils.setTextOrGone(titleView, movieSeatOrder.getStatusDesTitle());
         TradeViewUtils.setTextOrGone(descView, movieSeatOrder.getOrderStatusDesc());
 
-        // Taps within 400 ms of a passed tap are dropped, and the stream joins the inherited
-        // container that detaching unsubscribes.
-        subscriptions.add(RxViews.clicks(payButton)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
-                .doOnNext(new PayClickAction(this)).subscribe());
+        updatePayClicks();
+    }
+
+    // Keeps one click stream while the block is attached and its order can be paid, else none.
+    private void updatePayClicks() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7420931)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7420931);
+            return;
+        }
+        if (!payable || getWindowToken() == null) {
+            stopPayClicks();
+            return;
+        }
+        // Taps within 400 ms of a passed tap are dropped. A running stream is kept, so that a
+        // rebind does not reopen that window.
+        if (payClicks == null) {
+            payClicks = RxViews.clicks(payButton)
+                    .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                    .doOnNext(new PayClickAction(this)).subscribe();
+        }
+    }
+
+    private void stopPayClicks() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5862407)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5862407);
+            return;
+        }
+        if (payClicks != null) {
+            payClicks.unsubscribe();
+            payClicks = null;
+        }
     }
 
     private void onMovieClick(Void view) {
@@ -119,12 +154,25 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9137755)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9137755);
+            return;
+        }
+        super.onAttachedToWindow();
+        // Picks up an order that was bound while the block was outside the window.
+        updatePayClicks();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13978158)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13978158);
             return;
         }
-        // After this, a stream added to the container is unsubscribed at once.
+        stopPayClicks();
+        // After this, a stream added to the container is unsubscribed at once; the pay clicks are
+        // kept outside it so that they can start again on the next attach.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
